The calendar-interval dialog can only be opened for editing. Its grid menu always carries the add and delete buttons, and OK always runs the OK command, so a screen that only wants to show the intervals has to offer changes as well. Let the code that creates the dialog's director ask for a view-only dialog. In that mode the grid menu has no add or delete button, and OK simply closes the dialog as Cancel does. Opening the dialog the way it is done today must behave exactly as now. Switching off typing inside grid cells is not part of this.

Today setupActions has a single path. It registers Add and Delete, puts a PLUS and a MINUS button on the grid's menu, registers Ok and Close, and binds the two dialog buttons to whatever getAction returns for "OK" and "CANCEL". Nothing in that path depends on how the dialog was opened. The constructor takes only the form node and the transformer parameter, so a caller has no means of saying that the intervals are just to be looked at.

The choice has to reach the director before setupActions runs. That method already uses gridWidget, which the constructor assigns, so it must run after construction; a value stored in the constructor is therefore available in time. I prefer that to a setter, because a setter called after the buttons are on the menu would silently do nothing. It also lets the field be final. Reading the mode out of paramToTransformer is the other candidate, but that is a plain Object handed on to the transformer, and giving it a second meaning here would tie two unrelated things together.

The dialog creates its director with two arguments, the form and its parameter. That constructor has to stay, and it delegates with false. With those two arguments, the present lines give a menu with PLUS and MINUS, OK bound to the "OK" action and Cancel bound to the "CANCEL" action. The new lines give the same, and commands are still registered in the order Add, Delete, Ok, Close. With true as a third argument, which does not compile today, only Close is registered, the menu receives neither button, and both dialog buttons get the "CANCEL" action.

The OK button needs a decision of its own. Leaving it unbound would probably show a button that does nothing when pressed, and hiding it would take something from the form that this class does not use anywhere in these lines. Binding it to the "CANCEL" action uses only calls already made here and gives the user what they expect from OK on a dialog with nothing to confirm. It also means the Ok command, which is presumably what saves, cannot be reached from either button. One point still has to be checked: whether binding one action to two buttons alters a button's caption in AbstractForm.

For the structure, I move the three editing commands into a private method and call it only when the dialog is not view-only. The existing remark about add-then-lookup order stays true inside it. The order between the two methods matters as well: the "OK" action must be stored before the binding looks it up, so the editing part goes first, and a short comment says so. Wrapping each registration in its own condition would spread the same test over three spots for no benefit.

There is a limit I want to state plainly in the constructor's comment. This mode governs commands and buttons, not the grid's cells. If a cell accepts typing, it still will; the typed value just never goes through the Ok command. Locking the cells would be a matter for the grid widget, and I do not want the name to promise more than it delivers. The class description at the top also needs a sentence, since it says without qualification that all four commands are registered.

A test should pin down both modes. With two arguments, or with false, the menu gets two buttons in the order add then delete, and the dialog buttons resolve to different actions. With true, the menu gets none, getAction is never asked for "ADD", "DELETE" or "OK", and OK and Cancel are bound to the same action. No screen asks for the new mode yet; the dialog class has to pass the flag on when one does.

@@ -3,7 +3,9 @@
  * application and the dialog parameter, and takes the grid from the form's children using
  * EditMasterDataCalendarIntervalModelDialog.OBJECT_WIDGET_NAME. afterLoading fills the grid.
  * setupActions registers the add, delete, OK and close commands, puts add and delete on the grid's
- * menu, and binds OK and Cancel to the dialog's buttons.
+ * menu, and binds OK and Cancel to the dialog's buttons. In view-only mode, chosen in the
+ * constructor, only the close command is registered, the grid's menu gets neither button, and OK
+ * closes the dialog just as Cancel does.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
 
@@ -22,9 +24,21 @@
 
 public class EditMasterDataCalendarIntervalModelDialogDirector extends WidgetDirector {
     private GridWidget gridWidget;
+    // True when the dialog only shows the intervals and offers no editing commands.
+    private final boolean viewOnly;
 
     protected EditMasterDataCalendarIntervalModelDialogDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, false);
+    }
+
+    /*
+     * With viewOnly set, the add, delete and OK commands are left out and the OK button closes the
+     * dialog. Cell editing inside the grid is not switched off here; a value typed there never
+     * reaches the OK command.
+     */
+    protected EditMasterDataCalendarIntervalModelDialogDirector(UiNode formNode, Object paramToTransformer, boolean viewOnly) {
         super(formNode, paramToTransformer);
+        this.viewOnly = viewOnly;
         transformer =  new EditMasterDataCalendarIntervalModelDialogTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
 
         // The cast needs the named child to be a GridWidget; a child of another type throws
@@ -48,6 +62,19 @@
 
     @Override
     public void setupActions() {
+        // The editing commands come first: the OK binding below looks up the action they store.
+        if (!viewOnly) {
+            setupEditingActions();
+        }
+        addAction(new EditMasterDataCalendarIntervalModelDialogCommands.Close(this));
+
+        // There is nothing to confirm in view-only mode, so OK shares the action of Cancel.
+        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction(viewOnly ? "CANCEL" : "OK"));
+        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+    }
+
+    // Registers the commands that change the intervals and puts add and delete on the grid's menu.
+    private void setupEditingActions() {
         // getAction can only find a command after addAction has stored it, so each add-then-lookup
         // pair keeps this order.
         addAction(new EditMasterDataCalendarIntervalModelDialogCommands.Add(this));
@@ -57,9 +84,5 @@
         gridWidget.addMenuButton(UiUtils.createWidgetMenuButton("", FontAwesome.MINUS, getAction("DELETE")));
 
         addAction(new EditMasterDataCalendarIntervalModelDialogCommands.Ok(this));
-        addAction(new EditMasterDataCalendarIntervalModelDialogCommands.Close(this));
-
-        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
-        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
     }
 }
